When a tap-in or tap-out goes wrong, the helper often says nothing. A failure that arrives without a reason never reaches the listener. If sending the request throws, the exception lands on the caller and every later attempt is skipped. After a successful response, a problem storing the clocked-in state also cancels the screen refresh, and broadcast errors vanish. Every failed request should reach the listener with a readable message, including null or blank reasons. A request that could not be sent should not throw at the caller or block the next attempt. Errors after a success should be logged with their real origin and not stop the refresh.

The listener passed to doTapIn is how a caller learns what became of its request, so I start with the paths on which that listener hears nothing. The clearest one is onFailureTapInOutAction. It accepts a nullable String and forwards it only when it is not null. A null reason is still a failed request, but the listener is never called. A screen that waits for onTapOutSucess or onTapOutFailure would then probably keep waiting.

The second path is in doTapIn itself. It sets isAlreadyRequested to true and then calls doTapInOutAction with nothing around the call. If that call throws, the exception goes straight to whoever called doTapIn, the listener is not told, and the flag stays true. Every later doTapIn then fails the !isAlreadyRequested check and sends nothing, although no request is under way. The comment on the flag confirms that this code never sets it back to false.

The third weakness is in onSucessTapInOutAction. Storing the clocked-in state and calling sendMessage share one try block, so an exception from onSetIsClockedIn means that the refresh broadcast is never sent. The two steps do not depend on each other: the broadcast carries lastLocationId, not the clocked-in value. The catch also logs e.fillInStackTrace(), which overwrites the recorded trace with the position of the catch block, so the log loses the place where the exception was thrown. In sendMessage the catch is simply empty.

For a missing reason I substitute a general message and always call the listener. The alternative is to make the parameter of onTapOutFailure nullable, but TapInOutSelfieActivity implements that interface, and its override would stop compiling. A non-null String with a sensible default keeps the contract as it is. I treat a blank reason in the same way, because an empty message tells a user as little as a null one.

Take two inputs. With t equal to null, the present code makes no call at all, and the new code calls onTapOutFailure with "Tap in or tap out failed, and no reason was given." With t equal to "Timeout", both versions pass "Timeout" through unchanged. A reason of three spaces reaches the listener as three spaces today, and becomes the general message afterwards.

For the sending path I put a try around the repository call. When it throws, I first set isAlreadyRequested back to false, then log the exception, and then report the failure. The order matters: a listener that reacts by calling doTapIn again must find the flag already released, otherwise its retry would be skipped. As an example, suppose that doTapInOutAction throws an IllegalStateException. Today the caller receives that exception and the flag remains true. Afterwards the caller gets a normal return, the flag is false, and the listener receives "The tap in or tap out request could not be sent. Please try again."

I considered releasing the flag on every failure and every success as well, and decided against it. The flag is a public companion variable that is meant to be reset from outside, and other code probably decides when a new request is welcome. GeofenceTransitionsReciver and TapInOutBaseReciver both start requests through this helper, so releasing the flag earlier could let a second automatic request through. A call that throws is different, because normally no response will follow that could prompt anybody to reset it.

The new catch has one side effect worth knowing. If the repository invoked the callback synchronously and the listener itself threw, the exception would also end up in this catch, and the listener would be called a second time with the not-sent message. A network request is probably answered asynchronously, so I accept this, but it is worth checking in the repository. The listener can also be null, since TapInOutUtils declares it as nullable. In that case the log entry is the only trace of the failure, which is one reason to write it before calling the listener.

In the success path I give each step its own try. The second try is still needed although sendMessage catches its own exceptions, because reading lastLocationId happens before sendMessage is entered. An exception there is caught today, and the beacon time is still cleared afterwards when auto tap is enabled, so that has to remain true. The listener is still told first. In all of these catches I pass e itself to showLog, so that the original stack trace survives, and I give each log call a text that names the step that failed.

Several comments become false and have to follow: the one above the flag check, the one in the success method, the one on sendMessage, and the one on isAlreadyRequested. The header should also mention how failures are reported. The two messages and the log tag go into the companion as private constants, so nothing new is visible to other files.

Tests should pin down that a null reason and a blank reason each produce exactly one onTapOutFailure call with the general message, while a real reason arrives unchanged. With a repository call that throws, doTapIn should return normally, the flag should be false by the time the listener runs, and a following doTapIn should attempt a request. With onSetIsClockedIn throwing, the refresh broadcast should still go out with its LOCATION_ID. The repository is constructed inside doTapIn, so the throwing case probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * relays the outcome to a listener. The helper passes itself as the repository's callback; on
  * success it stores the clocked-in state, broadcasts a refresh carrying the last location ID, and
  * clears the saved beacon time when auto tap is on. The guard flag and listener sit in the
- * companion, so results reach the listener from the latest doTapIn call.
+ * companion, so results reach the listener from the latest doTapIn call. A request that cannot be
+ * sent is reported to the listener as a failure and releases the guard flag. A failure that comes
+ * without a reason is reported with a general message.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices
 
@@ -29,16 +31,24 @@
         tapOutSucesslistener = mlistener
         // This receiver flag is cleared on every call, even when the request is then skipped.
         TapInOutBaseReciver.intOutFlagStatus = 0
-        // Only one request is sent until the flag is reset through the companion
+        // Only one request is sent until the flag is reset, here when sending throws or otherwise
+        // through the companion
         if (!isAlreadyRequested) {
             isAlreadyRequested = true
-            TapInOutRepository().doTapInOutAction(
-                isAuto, isClockedIn,
-                appContext.sessionManager.lastLocation?.latitude.toString(),
-                appContext.sessionManager.lastLocation?.longitude.toString(),
-                locationId.toString(), BeconId,
-                QrId, this, otherComments, timesheetSelfieUniqueIdentifier
-            )
+            try {
+                TapInOutRepository().doTapInOutAction(
+                    isAuto, isClockedIn,
+                    appContext.sessionManager.lastLocation?.latitude.toString(),
+                    appContext.sessionManager.lastLocation?.longitude.toString(),
+                    locationId.toString(), BeconId,
+                    QrId, this, otherComments, timesheetSelfieUniqueIdentifier
+                )
+            } catch (e: Exception) {
+                // Released before the listener is told, so that it can try again at once.
+                isAlreadyRequested = false
+                AppUtils.showLog(TAG, "Could not send the tap in/out request", e)
+                tapOutSucesslistener?.onTapOutFailure(MSG_REQUEST_NOT_SENT)
+            }
         }
     }
 
@@ -48,32 +58,36 @@
     }
 
     override fun onFailureTapInOutAction(t: String?) {
-        if (t != null) {
-            tapOutSucesslistener?.onTapOutFailure(t)
-        }
+        // A failure without a reason is still a failure, so the listener is always told.
+        val message = t?.takeIf { it.isNotBlank() } ?: MSG_NO_REASON
+        tapOutSucesslistener?.onTapOutFailure(message)
     }
 
     override fun onSucessTapInOutAction(responseModel: TapInOutDetailsResponseModel) {
         tapOutSucesslistener?.onTapOutSucess(responseModel)
-        // The listener is told before this block, and the broadcast is skipped if reading the
-        // result throws.
+        // The listener is told before these steps. Each step handles its own errors, so the
+        // broadcast still goes out when the clocked-in state cannot be stored.
         try {
             responseModel.results?.let { result->
                 result.isClockedIn.let {
                     appContext.sessionManager.onSetIsClockedIn(it)
                 }
             }
-
+        } catch (e: Exception) {
+            AppUtils.showLog(TAG, "Could not store the clocked-in state", e)
+        }
+        try {
             sendMessage(appContext.sessionManager.lastLocationId)
         } catch (e: Exception) {
-            AppUtils.showLog("TapInRequestHelper", "Msg==", e.fillInStackTrace())
+            AppUtils.showLog(TAG, "Could not read the last location ID", e)
         }
         if (appContext.sessionManager.isAutoTapInTapOutEnabled)
             PeopleHRApplicationContext.onSaveBeaconInTime(0L)
     }
 
     /**
-     * Does nothing until doTapIn has set a context, and swallows any exception while broadcasting.
+     * Does nothing until doTapIn has set a context. An exception while broadcasting is logged and
+     * not passed on to the caller.
      */
     fun sendMessage(i: Int) {
         try {
@@ -83,13 +97,20 @@
                 LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
             }
         } catch (e: Exception) {
+            AppUtils.showLog(TAG, "Could not broadcast the refresh for location $i", e)
         }
     }
 
     companion object {
+        private const val TAG = "TapInRequestHelper"
+        private const val MSG_REQUEST_NOT_SENT =
+            "The tap in or tap out request could not be sent. Please try again."
+        private const val MSG_NO_REASON =
+            "Tap in or tap out failed, and no reason was given."
+
         /**
-         * This code never sets it back to false, so further doTapIn calls send nothing until
-         * something else does.
+         * This code sets it back to false only when sending the request throws. After a request
+         * that was sent, further doTapIn calls send nothing until something else resets it.
          */
         var isAlreadyRequested: Boolean = false
         var tapOutSucesslistener: onTapOutResult? = null
